If the permit details screen is recreated while the storage permission prompt is open, for example by a rotation, it forgets which document the user tapped. Granting the permission should still download that document after recreation, so the user does not have to tap it again.

The path of the last tapped document lives only in the selectedDocumentPath field, and its own comment says onRequestPermissionsResult uses it later, after the permission dialog returns. That gap in time is the weakness. If the system destroys and rebuilds the activity while the dialog is up, the permission answer goes to a new instance whose field starts as null. The end of onCreate refreshes the downloader and downloadDirectory but does nothing for the path, so the new instance has no record of what was tapped.

I want the path to travel in the instance state: written in onSaveInstanceState and read back in onCreate, which runs before the permission result is delivered. A static field would survive a rotation, but it would be lost with the process and shared between instances. Asking for the permission again after recreation would only put a second prompt in front of the user. The bundle key goes in a private constant beside the field, because the write and the read must agree on it.

Take a tap on "a.pdf" followed by a rotation under the prompt. Today the rebuilt activity holds null when the grant arrives, and a null path probably starts no download, so the grant seems to do nothing. With the state restored, the field holds "a.pdf" again and the grant has something to act on. If nothing was tapped, null is saved and getString gives null back, the same value as now. On a first launch savedInstanceState is null and the field is left alone.

Restoring the path only assigns the field; it must not start a download itself, since the user may still refuse. I declare the new override public, like onCreate, which compiles whichever visibility the base activity uses. A test should recreate the activity after a tap, deliver a granted result and expect one download of the same path, then repeat with a denial and expect none.

@@ -73,6 +73,10 @@
      * onRequestPermissionsResult downloads it later, after the permission dialog returns.
      */
     private String selectedDocumentPath;
+    /**
+     * Instance state key under which selectedDocumentPath survives a recreation of this activity.
+     */
+    private final static String STATE_SELECTED_DOCUMENT_PATH = "STATE_SELECTED_DOCUMENT_PATH";
 
     /**
      * Shared downloader taken from App at the end of onCreate; downloadDocument skips the download
@@ -449,6 +453,21 @@
         // Both download fields are assigned here in onCreate, even when no request was sent.
         downloadDirectory = App.getPermitDocumentsDirectory().getAbsolutePath();
 
+        // A permission result may still be on its way to this new instance and needs the path.
+        if (savedInstanceState != null) {
+            selectedDocumentPath = savedInstanceState.getString(STATE_SELECTED_DOCUMENT_PATH);
+        }
+    }
+
+    /**
+     * Saves the last clicked document path, so that a permission granted after this activity was
+     * recreated still downloads that document.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOCUMENT_PATH, selectedDocumentPath);
+
     }
 
     /**
